On the video player page, a prompt longer than its text view's line limit is cut off, and the user has no way to read the rest. Let the user tap a cut-off prompt to see all of it, and tap again to return to the short form. The choice should belong to the video, so it survives scrolling away and back and never shows up on another video. Prompts that already fit, and layouts without a line limit, should behave as they do today. Screen readers should be offered the same expand and collapse.

The holder keeps the prompt in textDescribe, a private AppCompatTextView that it looks up once and never exposes. onBindViewHolder calls holder.bindData(data,launchType) and then goes on to the click listeners of the other controls. Nothing there lets the user change how much of the prompt is shown. Whatever line limit the item layout sets is therefore final, and a prompt that runs past it simply cannot be read on this page.

I have not confirmed which limit the two item layouts set, but a text laid over a video probably has a small maxLines. I don't want to repeat that number in Kotlin, because the two layouts may differ and the copy could drift from the XML. Instead, the holder reads textDescribe.maxLines when it is constructed, before anything has changed it. That value becomes collapsedMaxLines, and collapsing always goes back to it.

Two values of maxLines need care. A TextView without any limit returns Int.MAX_VALUE, and a TextView limited by pixel height returns -1. In both cases there is no line count to switch away from, and writing -1 back would be wrong. I treat the feature as available only when collapsedMaxLines lies in 1 until Int.MAX_VALUE. Otherwise bindDescribe returns at once, and no layout listener is registered either. Such a layout keeps its text view exactly as it was inflated.

The next question is who remembers that a prompt is open. The holder cannot be the only owner, because RecyclerView gives the same holder to other items. The adapter is the natural owner, since it already passes the item into every bind. A set of positions would be the obvious choice, but a position points at another video as soon as something is inserted or removed before it. I key on the VideoData object instead.

An ordinary hash set of VideoData has its own trap. VideoData is probably mutable and may well define equality over its fields. In that case, changing one field would alter the hash, and an open prompt would be forgotten or could no longer be removed from the set. Two entries with equal content would also open together. A set built on IdentityHashMap avoids both problems, because it only asks whether this is the same object. The cost is a reference to each expanded item for as long as the adapter lives, which is small.

Making the text clickable for every item would be the simplest code, but it has a side effect. A clickable view consumes the tap, while a tap on a plain text view goes on to its parent, and the player page probably uses such taps for something like pausing. For a prompt that already fits, that would take something away and give nothing back. So textDescribe is clickable only while it is expanded or really cut off.

Deciding whether it is cut off requires the measured text. The check reads textDescribe.layout and looks at two things: whether layout.lineCount exceeds collapsedMaxLines, and whether the last line has a nonzero getEllipsisCount. The first covers text clipped without an ellipsis, and also text still measured without the limit. The second covers a layout that stops at the limit and ends in an ellipsis. A missing layout counts as not cut off.

Timing is the delicate part. On the first bind there is no layout yet, so the answer can only come after the layout pass, and a layout change listener registered once in the holder's init block supplies it. That listener alone is not enough, because a TextView may replace its text without requesting a layout pass when its size stays the same. showDescribe therefore runs the same check immediately as well. In that case the new layout object already exists, so the immediate answer is right.

Take a layout whose maxLines is 3 and a prompt that wraps to 9 lines. Today the user sees 3 lines, and a tap on the text does nothing to it. With the change, the item still first appears with 3 lines, but the text is clickable. One tap sets maxLines to Int.MAX_VALUE, and all 9 lines are shown. The next tap restores 3. If the holder is recycled while expanded, the next item binds with false, gets the limit of 3 back, and shows its own short form.

Now take a prompt of 2 lines in the same layout. lineCount is 2, which is not greater than 3, and the last line has no ellipsis, so isDescribeCutOff returns false. setOnClickListener makes a view clickable as a side effect, which is why bindDescribe attaches the listener first and calls showDescribe afterwards, where isClickable goes back to false. The tap then passes through the text as it does now.

I leave the event callback out of this. The activity constructs the adapter as PlayVideoAdapter(launchType, videos) with a trailing lambda that handles the actions, and a new action string would reach code that was not written for it. Expanding text also needs nothing from the activity. The constructor and the signature of bindData stay as they are, and the header comment, which says that each user action is reported, gets this one exception spelled out.

For screen readers, a bare click on a text says little about what it will do. The platform has standard expand and collapse actions, so I publish whichever one applies through ViewCompat and withdraw the other. Both run performClick, so touch and accessibility share one path and cannot disagree about the state. When the text can't be toggled, passing a null label and a null command removes the action.

The expanded form has no upper limit of its own. A very long prompt could cover much of the video, but the user asked for the whole text and can close it with one tap. A cap would bring back the same problem for the longest prompts, and a scrolling text inside a RecyclerView would compete for the same gesture. How the two item layouts place a tall text still has to be checked on a device.

Tests should bind a holder with a limited text view, lay it out, and pin down several things. A 9-line prompt under a limit of 3 must be clickable and must switch between 3 and Int.MAX_VALUE on each click. A prompt within the limit must not be clickable. Rebinding the same VideoData must keep it expanded, while binding another one to that holder must give the limit back. Two equal but distinct items must not share the state, and a text view without a limit must stay untouched. No toggle may invoke event.

@@ -6,7 +6,9 @@
  * PreloadManager, and detaching the view removes it again, so preload work follows the views that
  * are attached. bindData fills the cover, its aspect ratio, the prompt text, the like icon and the
  * volume icon. Several click handlers act only while thumbImage is GONE, and nothing in this class
- * changes that visibility.
+ * changes that visibility. Tapping a prompt text that is cut off expands it, and tapping it again
+ * collapses it. That is the one user action handled entirely here and not reported through the
+ * event callback.
  */
 package com.dorvilio.ai.ui.player
 
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -39,6 +44,8 @@
 import com.dorvilio.ai.util.mp4ToJpg
 import com.dorvilio.ai.videoplayer.cache.PreloadManager
 import com.dorvilio.ai.view.GradientTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is read by adapter position, so the position passed in every event indexes into this
@@ -46,6 +53,11 @@
  */
 class PlayVideoAdapter(private val launchType: String,private val dataList: List<VideoData>,val event: (PlayVideoTypeData) -> Unit) :
     RecyclerView.Adapter<PlayVideoAdapter.PlayVideoHolder>() {
+
+    // Items whose prompt text the user has expanded. Items are compared by identity, so changing a
+    // field of an item does not lose its entry, and two items with equal content stay separate.
+    private val expandedItems: MutableSet<VideoData> =
+        Collections.newSetFromMap(IdentityHashMap<VideoData, Boolean>())
 
     @OptIn(UnstableApi::class)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayVideoHolder {
@@ -76,6 +88,16 @@
 
         holder.bindData(data,launchType)
 
+        // This comes after bindData because whether the prompt is cut off depends on the text that
+        // bindData sets. The state is kept per item, so a recycled holder does not carry it over.
+        holder.bindDescribe(data in expandedItems) { expanded ->
+            if (expanded) {
+                expandedItems.add(data)
+            } else {
+                expandedItems.remove(data)
+            }
+        }
+
         // Listeners are replaced on every bind, so a recycled holder reports only its newest item.
         // The position is captured at bind time and is not refreshed if items later shift.
         holder.imgPlayVideoLike.setOnClickListener {
@@ -153,6 +175,12 @@
         val img4kTag: AppCompatImageView = itemView.findViewById(R.id.img_4_k_tag)
 
         private val textDescribe: AppCompatTextView = itemView.findViewById(R.id.text_describe)
+        // The line limit from the item layout, read before anything here changes it. It is
+        // Int.MAX_VALUE when the layout sets no limit and -1 when the limit is a pixel height.
+        private val collapsedMaxLines: Int = textDescribe.maxLines
+        // Only a real line limit can be lifted and restored.
+        private val hasDescribeLimit: Boolean = collapsedMaxLines in 1 until Int.MAX_VALUE
+        private var isDescribeExpanded: Boolean = false
         val imgPlayVideoMenu: AppCompatImageView = itemView.findViewById(R.id.img_play_video_menu)
         val imgPlayVideoLike: AppCompatTextView = itemView.findViewById(R.id.img_play_video_like)
 
@@ -174,8 +202,79 @@
         init {
             // 设置Tag
             itemView.tag = this
-        }
-
+
+            // On the first bind the text is not measured yet, so whether it is cut off is only
+            // known after a layout pass.
+            if (hasDescribeLimit) {
+                textDescribe.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateDescribeToggle()
+                }
+            }
+        }
+
+
+        /**
+         * Shows the prompt text expanded or collapsed and lets a tap switch between the two.
+         * onToggle receives the new state after each switch. A layout without a line limit is left
+         * as it is.
+         */
+        fun bindDescribe(expanded: Boolean, onToggle: (Boolean) -> Unit) {
+            if (!hasDescribeLimit) {
+                return
+            }
+            // setOnClickListener also makes the view clickable, so it has to come before
+            // showDescribe, which decides whether the view should be clickable at all.
+            textDescribe.setOnClickListener {
+                showDescribe(!isDescribeExpanded)
+                onToggle(isDescribeExpanded)
+            }
+            showDescribe(expanded)
+        }
+
+        private fun showDescribe(expanded: Boolean) {
+            isDescribeExpanded = expanded
+            val lines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            if (textDescribe.maxLines != lines) {
+                textDescribe.maxLines = lines
+            }
+            // The text can change without a new layout pass when its size stays the same, so the
+            // layout listener alone would miss some binds.
+            updateDescribeToggle()
+        }
+
+        /**
+         * A text that fits stays unclickable, so that taps on it still reach the views behind it.
+         */
+        private fun updateDescribeToggle() {
+            val canToggle = isDescribeExpanded || isDescribeCutOff()
+            textDescribe.isClickable = canToggle
+            setDescribeAction(AccessibilityActionCompat.ACTION_EXPAND, canToggle && !isDescribeExpanded)
+            setDescribeAction(AccessibilityActionCompat.ACTION_COLLAPSE, isDescribeExpanded)
+        }
+
+        private fun isDescribeCutOff(): Boolean {
+            val textLayout = textDescribe.layout ?: return false
+            val lineCount = textLayout.lineCount
+            if (lineCount == 0) {
+                return false
+            }
+            // Text clipped without an ellipsis keeps all its lines, while ellipsized text stops at
+            // the limit and marks its last line.
+            return lineCount > collapsedMaxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+        /**
+         * Offers the action to screen readers, or withdraws it. A null label together with a null
+         * command removes the action.
+         */
+        private fun setDescribeAction(action: AccessibilityActionCompat, available: Boolean) {
+            val command = if (available) {
+                AccessibilityViewCommand { _, _ -> textDescribe.performClick() }
+            } else {
+                null
+            }
+            ViewCompat.replaceAccessibilityAction(textDescribe, action, null, command)
+        }
 
         @SuppressLint("SetTextI18n")
         @OptIn(UnstableApi::class)
